A swap bundle built in code with its Builder can carry shifts, users, locations and positions, but there is no way to attach the swap's messages. Such a bundle always reports an empty message list, even though message grouping, parceling and the JSON field already exist for bundles that arrive from the server. Callers who need the messages of one swap also have to build the whole per-swap map and pick one entry from it. The Builder should accept messages, and the bundle should return the messages for a single swap id directly, grouped by the same rule as the existing map.

Messages are a first-class part of a bundle in most respects. Gson fills the `messages` field when it deserializes, `writeToParcel` writes the list, the parcel constructor reads it back, and `getMessagesForSwaps` groups it by swap id. The construction path is the exception. The protected five-argument constructor never touches `messages`, and its own comment says the field stays null there, to be created empty by `getMessages()` on first access. The Builder calls only that constructor and has no field for messages. So any bundle assembled in code has no messages, and no setter can change that.

For example, suppose a caller holds a swap and four messages with swap ids 5, 0, 5 and 7. Today they can build a bundle with the swap, its shifts and its users, but `getMessages()` on that bundle returns an empty list and `getMessagesForSwaps()` returns an empty map. The only way to get those messages into a bundle is to go through JSON or a parcel. That is a real gap for anything that builds bundles locally, such as a screen that composes one from cached pieces, or a test.

The second weakness is on the read side. `getMessagesForSwaps` is the only per-swap accessor. A caller that wants the thread for swap 5 has to build a `HashMap` over every message and then call `get(5)`. That call returns null when swap 5 has no messages, so every caller also needs a null check. The method body is also clumsy. It allocates a new `ArrayList` for every message with a non-zero swap id, throws it away when the key already exists, and then puts the same list back into the map after adding to it. The result is correct, but the loop hides the simple rule it applies: group by swap id, keep `getMessages()` order, and skip id 0.

I want the Builder to take a messages list, and I want a direct lookup that returns one swap's messages as a list that is never null. The grouping rule should stay the same, so that `getMessagesForSwap(id)` and `getMessagesForSwaps().get(id)` never disagree for any id that has messages.

On the construction side, I could change the five-argument constructor to take a sixth parameter. That would break any subclass that calls it. `MultiSwapBundle` extends this class and probably calls that constructor from its own, so its signature stays. I will add a six-argument protected constructor that stores all the lists by reference, and have the five-argument one delegate to it with null messages. The old constructor's comment, "messages stays null here", remains true, so it needs no rewording. The new constructor accepts null for messages, and the lazy creation in `getMessages()` already covers that case.

For the Builder, the question is what default messages should have. The other four lists default to empty `LinkedList`s, so it would look consistent to default messages to empty as well. But that would change what existing callers produce. A bundle built without messages today has a null `messages` field. Gson probably omits a null field, while an empty list would serialize as an empty array. In a parcel, null is written as a count of -1 and an empty list as 0. Neither difference changes what `getMessages()` returns, but I would rather not change output for callers who never asked for messages. So the Builder's messages field stays null until `setMessages` is called, and build() passes it through. The comment above the Builder fields currently claims that build() passes no null unless a setter was given one. With this choice that claim becomes false, so the comment has to name messages as the exception.

`setMessages` keeps the caller's list by reference, as the other setters do. I considered an `addMessage` convenience method. It would mutate whatever list was handed to `setMessages`, and it would need its own handling of the null default. That adds behavior the other setters deliberately avoid, so I leave it out.

For the lookup, `getMessagesForSwap(long swapId)` walks `getMessages()` once, collects messages whose `getSwapId()` equals the argument, and returns the result through `Collections.unmodifiableList`. That matches how every other list getter here except `getSwaps()` hands out its contents. Swap id 0 gets an explicit early return with an empty list. `getMessagesForSwaps` never groups id 0, so without that check the two accessors would disagree for 0: the map has no entry, but the loop would return every message with swap id 0. I will document this in the javadoc, not leave it as a surprise.

I also want an overload that takes a `Swap`. It would need the swap's own id, and nothing here calls such an accessor on `Swap`; the file only uses `getShiftId`, `getAcceptingId`, `getStatus` and `getStatuses`. Relying on an id accessor I cannot point to is a guess, so the lookup takes only the long id.

`getMessagesForSwaps` keeps its signature, its `HashMap` result, its mutable `ArrayList` values and its order. Only the loop changes. It now skips id 0 with `continue`, fetches the existing list with `get`, and creates and stores a new list only when that returns null. Values are never null, so a null from `get` means the key is absent, and the behavior is identical. With swap ids 5, 0, 5 and 7, both the old and new loops give {5: [first, third], 7: [fourth]}. The example in the existing javadoc, ids 5, 0, 5 giving {5: [first, third]}, still holds, so that comment stays.

For the same four messages, the new lookup gives these results. `getMessagesForSwap(5)` returns [first, third]. `getMessagesForSwap(7)` returns [fourth]. `getMessagesForSwap(0)` returns an empty list, not [second]. `getMessagesForSwap(9)` returns an empty list, not null. Today the closest equivalent for 9 is `getMessagesForSwaps().get(9)`, which returns null.

Some other comments need to be brought up to date. The class javadoc says the bundle wraps arrays for Users and Shifts only, although it has long held locations and positions as well; now that messages can be built in, it should list all of them. The field comment on `messages` should state the grouping rule for id 0. `getMessages()` has no javadoc, and a short one saying it is read-only and never null helps here because the new lookup is defined in terms of its order. The Builder's class comment should mention messages too.

Nothing else has to change. The parcel constructor and `writeToParcel` already carry messages in the agreed position, and a bundle built with messages round-trips through a parcel with no extra work. `mapSwapRelatedObjects` does not touch messages. The JSON key for the field stays the same, so server payloads and saved data read as before.

A test should pin down several things. A bundle built with `setMessages` returns those messages from `getMessages()`, in order. A bundle built without calling it still returns an empty list, and writing it to a parcel still writes a null list. `getMessagesForSwap` agrees with `getMessagesForSwaps().get(id)` for every non-zero id present, returns an empty list for 0 and for unknown ids, and its result throws on `add`. A parcel round-trip of a built bundle preserves the message count and order.

@@ -13,8 +13,8 @@
 import java.util.Map;
 
 /**
- * This class wraps a set of arrays for Users and Shifts that
- * may come along with a {@link Swap}
+ * This class wraps a set of arrays for Users, Shifts, Locations, Positions and
+ * Messages that may come along with a {@link Swap}
  */
 @Deprecated
 public class SwapBundle implements Parcelable {
@@ -51,7 +51,8 @@
     private List<Position> mPositions;
 
     /**
-     * Messages related to this swap
+     * Messages related to this swap. Each message names its swap through its swap id. Messages
+     * with swap id 0 are never grouped under any swap.
      */
     private List<Message> messages;
 
@@ -80,11 +81,27 @@
             List<Location> locations,
             List<Position> positions
     ) {
+        this(swap, shifts, users, locations, positions, null);
+    }
+
+    /**
+     * Stores the given lists by reference, messages included. A null messages list is allowed,
+     * and getMessages() creates an empty one on first access.
+     */
+    protected SwapBundle(
+            Swap swap,
+            List<Shift> shifts,
+            List<User> users,
+            List<Location> locations,
+            List<Position> positions,
+            List<Message> messages
+    ) {
         mSwap = swap;
         mShifts = shifts;
         mUsers = users;
         mLocations = locations;
         mPositions = positions;
+        this.messages = messages;
     }
 
 
@@ -328,25 +345,48 @@
      */
     public Map<Long, List<Message>> getMessagesForSwaps() {
         HashMap<Long, List<Message>> swapMessages = new HashMap<>();
-        List<Message> swapMsgs;
         for (Message message : getMessages()) {
             long swapId = message.getSwapId();
-            if (swapId != 0) {
+            if (swapId == 0) {
+                continue;
+            }
+
+            List<Message> swapMsgs = swapMessages.get(swapId);
+            if (swapMsgs == null) {
                 swapMsgs = new ArrayList<>();
-                if (!swapMessages.containsKey(swapId)) {
-                    swapMessages.put(swapId, swapMsgs);
-                } else {
-                    swapMsgs = swapMessages.get(swapId);
-                }
-
+                swapMessages.put(swapId, swapMsgs);
+            }
+            swapMsgs.add(message);
+        }
+
+        return swapMessages;
+    }
+
+    /**
+     * Retrieves the messages that belong to the swap with the given id, in getMessages() order.
+     * This follows the same rule as getMessagesForSwaps(): swap id 0 is never grouped, so it gives
+     * an empty list, as does an id that has no messages.
+     *
+     * @param swapId the swap ID to get messages for
+     * @return read-only list of that swap's messages, never null
+     */
+    public List<Message> getMessagesForSwap(long swapId) {
+        List<Message> swapMsgs = new ArrayList<>();
+        if (swapId == 0) {
+            return Collections.unmodifiableList(swapMsgs);
+        }
+
+        for (Message message : getMessages()) {
+            if (message.getSwapId() == swapId) {
                 swapMsgs.add(message);
-                swapMessages.put(swapId, swapMsgs);
-            }
-        }
-
-        return swapMessages;
-    }
-
+            }
+        }
+        return Collections.unmodifiableList(swapMsgs);
+    }
+
+    /**
+     * Read-only view of every message in this bundle, never null.
+     */
     public List<Message> getMessages() {
         if (messages == null) {
             messages = new ArrayList<>();
@@ -408,18 +448,20 @@
 
 
     /**
-     * Builds a bundle around a single swap.
+     * Builds a bundle around a single swap, its related objects and its messages.
      */
     public static class Builder {
         /**
          * The lists default to empty so build() passes no null unless a setter was given one.
-         * Setters keep the caller's list reference.
+         * The exception is messages, which stays null until setMessages() is called, so a bundle
+         * built without messages is the same as before. Setters keep the caller's list reference.
          */
         private Swap swap;
         private List<Shift> shifts;
         private List<Location> locations;
         private List<Position> positions;
         private List<User> users;
+        private List<Message> messages;
 
         public Builder(Swap swap) {
             this.swap = swap;
@@ -449,9 +491,17 @@
             return this;
         }
 
+        /**
+         * Attaches the messages of the swap, or of several swaps, keyed by each message's swap id.
+         */
+        public Builder setMessages(List<Message> messages) {
+            this.messages = messages;
+            return this;
+        }
+
         public SwapBundle build() {
             return
-                    new SwapBundle(swap, shifts, users, locations, positions);
+                    new SwapBundle(swap, shifts, users, locations, positions, messages);
         }
     }
 }
